Battle spectators never learn about revives. When a Pokémon is revived mid-battle, the slot-is-no-longer-fainted update goes only to the battle's actors. Anyone watching the battle keeps seeing that slot as fainted until the battle ends. Revive updates should also reach every spectator, and no one should get the same update twice. Some servers may not want spectators to get this extra traffic. For them there should be a JVM system property, `battleextras.notifySpectators`, that defaults to on and can be set to `false` to go back to notifying only the battle's participants.

When a heal instruction's raw message ends with "revive", the injected `invoke` finds which slot of `actor.getPokemonList()` holds the revived Pokémon. It then builds a `List<UUID>` called `players` from `battle.getActors()`, taking each actor's `getUuid()`. For each of those UUIDs it looks up an online player through the server's player list. If a player is found, it sends a `FaintRevivePayload` with `false`, which marks the slot as no longer fainted on that client. The only source of recipients is the actor list.

That is the gap. A battle has participants and it can also have spectators. Spectators probably run the same client-side battle view that tracks fainted slots, since the faint side of this payload presumably goes to the same audience elsewhere. If they never get the revive packet, their view keeps showing the slot as fainted after the Pokémon is back. The class comment says the mod "tells every player in the battle". Today that only holds for the players who are fighting.

The fix is to widen the set of recipients and leave the payload itself alone. `PokemonBattle` keeps its spectators as a collection of player UUIDs, `getSpectators()`. Those are the same kind of values the loop already feeds to the player lookup, so the per-player sending code does not need to change. I will collect recipients in a small helper. It gets `@Unique` and a `battleextras$` prefix, as a helper method inside a mixin should, so it cannot clash with anything on the target class. The helper returns a `LinkedHashSet<UUID>`: actor UUIDs first, in the order `getActors()` yields them, then spectators. The set keeps that order and drops repeats. A spectator entry that is also an actor UUID therefore yields one packet, not two, where a plain list would send the payload twice.

I considered appending spectators inline to the existing `ArrayList`, which is the shortest route the code suggests. That loses de-duplication and puts the "who gets told" decision in the middle of slot matching. A separate helper keeps the injected method about matching the slot and sending, with the audience decided in one place. `ArrayList` then has no use left in the file, so its import goes, and `LinkedHashSet`, `Set` and `Unique` are imported.

The option is read inside the helper with `Boolean.parseBoolean(System.getProperty("battleextras.notifySpectators", "true"))`. It is read on each call, not held in a static field with an initializer, so the mixin does not need static-initializer merging. The cost is one property lookup per revive, which is negligible. The default is on, because spectators seeing stale fainted slots is the behaviour being fixed. Setting the property to `false` returns exactly today's audience: the actor UUIDs, in the same order. Any value other than a case-insensitive "true" counts as off, which is how `parseBoolean` works.

Edge cases. A spectator who has left the server gives `null` from `method_14602`, and the existing `if (player != null)` check skips them, as it already does for an actor UUID that belongs to no online player, such as a non-player opponent. An empty spectator collection adds nothing. The early returns for non-revive messages and a missing server run before the helper, so it costs nothing on ordinary heals. The payload contents, the log line and the slot index logic stay exactly as they are. That includes the current fallback to index 0 when no team member matches, which this change does not address.

An example: player A battles player B while player C watches. A revive message for B's second Pokémon gives `pokemonIndex` 1. Today `players` is [A, B], so A and B receive `FaintRevivePayload(B's uuid, 1, false)` and C receives nothing. With the change the recipients are [A, B, C] in that order, and all three get the same payload. With `-Dbattleextras.notifySpectators=false` the recipients are [A, B], as before.

A second example: a player fights a non-player actor N with no spectators. Today and after the change the recipients are [player, N]. The lookup for N returns null and only the player gets the packet, so single-player battles are unaffected.

A test should pin down several things. With a spectator present and the property unset, the spectator receives exactly one revive payload carrying the same actor UUID and index as the participants get. With the property set to `false`, only actor UUIDs are notified. A spectator UUID that is also an actor UUID is messaged once. An offline spectator causes no error. Non-revive heal messages still send nothing to anyone.

@@ -6,8 +6,9 @@
 import com.cobblemon.mod.common.battles.interpreter.instructions.HealInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import name.modid.CobblemonBattleInfo;
@@ -21,13 +22,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Detects revives in heal instructions and tells every player in the battle that the slot is no
- * longer fainted.
+ * Detects revives in heal instructions and tells every player in the battle, and by default every
+ * spectator watching it, that the slot is no longer fainted.
  */
 @Mixin(HealInstruction.class)
 public class HealInstructionMixin {
@@ -68,11 +70,11 @@
             }
         }
 
-        List<UUID> players = new ArrayList<>();
-        battle.getActors().forEach(a -> players.add(a.getUuid()));
+        Set<UUID> recipients = battleextras$collectRecipients(battle);
 
         int finalIndex = pokemonIndex;
-        players.forEach(playerUuid -> {
+        recipients.forEach(playerUuid -> {
+            // Offline spectators and non-player actors resolve to null and are skipped.
             class_3222 player = server.method_3760().method_14602(playerUuid);
             if (player != null) {
                 // false marks the slot as no longer fainted on clients.
@@ -82,4 +84,25 @@
 
         CobblemonBattleInfo.LOGGER.debug("[BattleExtras SERVER] Pokemon revived: actor=" + actor.getUuid() + " index=" + pokemonIndex);
     }
+
+    /**
+     * Collects everyone who should hear about the revive: the UUID of each actor in the battle,
+     * followed by every spectator. A LinkedHashSet keeps that order and drops repeats, so nobody
+     * receives the same packet twice.
+     *
+     * Spectators are included unless the system property "battleextras.notifySpectators" is set
+     * to false, in which case only the battle's actors are notified.
+     */
+    @Unique
+    private static Set<UUID> battleextras$collectRecipients(PokemonBattle battle) {
+        Set<UUID> recipients = new LinkedHashSet<>();
+        battle.getActors().forEach(a -> recipients.add(a.getUuid()));
+
+        boolean notifySpectators = Boolean.parseBoolean(System.getProperty("battleextras.notifySpectators", "true"));
+        if (notifySpectators) {
+            battle.getSpectators().forEach(recipients::add);
+        }
+
+        return recipients;
+    }
 }
